When a caller logs a throwable while stack trace output is switched off, the formatted log line contains only the caller's message. Nothing in it shows that an exception was involved, let alone which one or where it came from, so such a line is nearly useless for diagnosis.

In that mode the formatted line should end with a short, single-line description of the throwable: its type, where it was thrown, and the same for its causes, kept to a sensible length. Exception message texts should stay out of it. Output with stack traces enabled must not change.

The four-argument println builds its formatted line only when logImpl.isBuildLogLine() is true. It starts a builder with the level, tag and message, and then the throwable is added with builder.p(tr), but only inside the isTraceStack() check. There is no other branch. With the trace switch off, the line is the head plus the body holding the message, and the throwable leaves no mark on it. The existing comment says so: tr is passed to the nodes either way, but it joins the built line only when traceStack is on.

That makes the switch all or nothing. Somebody turning it off most likely wants to avoid multi-line dumps, not to lose the fact that an exception occurred. A caller who writes "sync failed" and hands over the exception reasonably expects some hint of it in the text. Whether a given node prints tr by itself when it also receives a line is decided elsewhere and still has to be checked. Either way, the line ought to stand on its own.

Take a call with the message "sync failed" and an IllegalStateException thrown in Sync.run at line 42 of Sync.java, caused by a SocketTimeoutException thrown in Http.read at line 17 of Http.java. With the trace switch off, the present lines give a body with just "sync failed". With the new branch, the builder also receives " [java.lang.IllegalStateException at Sync.run(Sync.java:42) <- java.net.SocketTimeoutException at Http.read(Http.java:17)]". That tells the reader it was a timeout below a state error, and where to look for both.

I could simply call builder.p(tr) in every case, but that would make the switch meaningless and bring the full traces back for everyone who turned them off. I could also put the description into msg before it goes anywhere, but msg is handed on separately from the line, so the nodes would get altered text that the caller never wrote. Adding it through the builder, where the trace itself goes, keeps the effect inside the formatted line.

I leave the exceptions' own messages out on purpose. With the trace off, the built line takes nothing from the throwable today, and message texts can run over several lines, be very long, or hold data that the person running the app would not want in a log. Type names and the top stack frame are short and contain no free text. The caller's own msg is already there to give the context. The cost is that two failures of the same type from the same place look alike, which I accept for a compact form.

Cause chains need a limit. They are normally two or three deep, but nothing guarantees that, and two throwables can even name each other as cause through initCause, which would make a naive loop run forever. Stopping after five entries covers both without keeping a set of the throwables already seen. If a sixth would follow, the summary ends in "..." so that the reader knows something was cut. For a pair that refer to each other, the output is five alternating entries and then the dots. The drawback is that a very deep chain loses its root cause, and five should make that rare.

The location comes from the first element of getStackTrace(). That array can be empty, for instance for an exception created without a writable stack trace, so the " at " part is added only when there is an element. In that case the entry is the bare class name. StackTraceElement already prints a sensible form when the file name or line number is unknown, so I rely on its own text and do not assemble one. Reading the trace costs something, but it happens only after the level check has passed and only when a line is really being built.

A null throwable must not produce an empty pair of brackets. The new branch therefore checks tr != null, so a call to the four-argument method with null gives the same line as before. The isTraceStack() branch still passes tr to builder.p exactly as it does today, null included, since its handling of that is already relied upon.

The caller's position in the line is the delicate part here. BASE_DEPTH is a count of stack frames, and its comment says that the lower indexes hold the capture, builder and wrapper frames. Moving the builder calls into a new shared method could shift that count and make lines point to the wrong place. So the builder is still created by the same call, and the new builder.p call sits directly in println, at the same level as the existing one. The new methods only assemble a string and never touch the builder.

Both Log and LogAdaptor hold a LogImplWrapper, built with an empty tag and zero extra in one case and with the tag and extra they are given in the other. The constructor and public signatures stay as they are, so neither needs any change. What they notice is longer formatted lines for throwables when traces are off. The summary begins with a space so that it does not run into the message. If the builder probably puts its own separator between parts, the result is two spaces, which is harmless but worth a glance.

Tests should pin down the formatted line for a throwable with one cause while the trace switch is off, including the order from outer to inner. Further cases are an exception with an empty stack trace, a chain of exactly five, which must end without dots, a chain of six, which must end with them, and two throwables that cause each other. One check should confirm that an exception's message text does not appear, another that a null throwable adds nothing. With the switch on, the line should have no summary, and the reported caller position should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Per-caller front end shared by Log and LogAdaptor: it drops calls below the level threshold, can
  * build a formatted line that includes the caller's file and line, and puts the global tag in
- * front of the tag before handing everything to the LogImpl singleton.
+ * front of the tag before handing everything to the LogImpl singleton. While stack traces are
+ * switched off, a formatted line ends with a one-line summary of the logged throwable instead.
  */
 package com.hihonor.appgallery.log.impl;
 
@@ -9,6 +10,7 @@
 
 /**
  * 日志实现的简单封装类，负责构建日志行并在全局标签非空时为标签加上前缀，之后交给日志实现输出。
+ * 未开启堆栈输出时，日志行末尾附带异常及其原因的单行摘要。
  */
 public class LogImplWrapper {
 
@@ -20,6 +22,17 @@
      * and wrapper frames themselves.
      */
     private static final int BASE_DEPTH = 7;
+
+    /**
+     * Most throwables named in one summary, the logged one included. The limit also ends the walk
+     * when throwables name each other as cause.
+     */
+    private static final int MAX_SUMMARY_ENTRIES = 5;
+
+    /**
+     * Stands between a throwable and its cause in a summary.
+     */
+    private static final String CAUSE_SEPARATOR = " <- ";
 
     private final int depth;
 
@@ -45,6 +58,42 @@
     }
 
     /**
+     * 生成异常的单行摘要，从外层异常到内层原因依次列出。不包含异常自身的message。
+     *
+     * @param tr 调用方传递的异常，不能为空
+     * @return 以空格开头、用方括号括起的摘要
+     */
+    private static String summarize(Throwable tr) {
+        StringBuilder summary = new StringBuilder(" [");
+        Throwable current = tr;
+        int entries = 0;
+        while (current != null) {
+            if (entries > 0) {
+                summary.append(CAUSE_SEPARATOR);
+            }
+            if (entries == MAX_SUMMARY_ENTRIES) {
+                summary.append("...");
+                break;
+            }
+            appendEntry(summary, current);
+            entries++;
+            current = current.getCause();
+        }
+        return summary.append("]").toString();
+    }
+
+    /**
+     * 追加单个异常的类名，以及抛出位置（堆栈为空时省略）。
+     */
+    private static void appendEntry(StringBuilder summary, Throwable tr) {
+        summary.append(tr.getClass().getName());
+        StackTraceElement[] frames = tr.getStackTrace();
+        if (frames.length > 0) {
+            summary.append(" at ").append(frames[0]);
+        }
+    }
+
+    /**
      * @see LogImpl#isLoggable(int)
      */
     public boolean isLoggable(int level) {
@@ -52,6 +101,9 @@
     }
 
     /**
+     * The built line carries the full stack trace of tr when traceStack is on, and a one-line
+     * summary of tr and its causes when it is off.
+     *
      * @see LogImpl#println(String, int, String, String, Throwable)
      */
     public void println(int level, String tag, String msg, Throwable tr) {
@@ -61,10 +113,11 @@
         String line = null;
         if (logImpl.isBuildLogLine()) {
             LogLineBuilder builder = newBuilder(level, tag, msg);
+            // tr itself is passed to the nodes whichever form joins the built line.
             if (logImpl.isTraceStack()) {
-                // The throwable's stack trace joins the built line only when traceStack is on; tr
-                // is passed to the nodes either way.
                 builder.p(tr);
+            } else if (tr != null) {
+                builder.p(summarize(tr));
             }
             line = builder.head() + builder.body();
         }
